A stump that sits on a Layer or a bottom-half Slab never reaches the parent pillar's neighbour-update handling. The update hook returns early with DOWN set, so whatever the parent does on a neighbour change only happens for stumps on ordinary ground. Growing an existing stump also keeps whatever DOWN it already had, instead of re-checking the block below the way a fresh placement does. Stumps on layers and slabs should react to neighbour updates exactly like other stumps. A grown stump should also leave with the correct DOWN value.

The update hook, func_196271_a, reads the block directly below the stump and checks whether it is a Layer or a Slab whose TYPE_UPDOWN is Half.BOTTOM. If so, it returns stateIn with DOWN set to true and stops there. Otherwise it sets DOWN to false and passes the state to super.func_196271_a. So the parent's update logic runs on only one of the two paths.

That asymmetry is the bug. DOWN is a purely visual choice between the pillar models and the sunken "down" models, and the parent does not know the property exists. Whether the stump sinks into the block below should have no bearing on whether the parent gets to react to a neighbour change. Pillar's override probably does real work, since this class bothers to delegate to it on the other branch. That work is silently lost for every stump resting on a layer or a bottom slab. The existing comment describes this early return as the behaviour, but it reads like a shortcut rather than a design decision.

Take a two-layer stump on a bottom slab whose northern neighbour changes. Today the hook returns that state with DOWN true and never calls the parent. Under the new lines it sets DOWN to true and then hands the state to the parent, which can still adjust it or replace it.

The same stump on stone is unaffected either way. It gets DOWN false and goes through the parent today, and it still does afterwards. The fix is therefore to compute the flag, put it on the state, and always return the parent's result for that state. I also rewrite the method's comment, because "in every other case ... goes to the parent method" stops being true once every case goes there.

The second weakness is in func_196258_a. It computes isDown from the block below the clicked position, then uses it on the two fixed-size toggle branches and on the new-stump branch. The growing branch takes a different route. When the target is already this stump and has fewer than three layers, it returns current with LAYERS raised by one, and DOWN keeps whatever value was stored in current.

In the normal case the stored value is right, because neighbour updates keep it in step. But a state can end up stale if it was set without neighbour updates, for example by a structure or by a direct state write. Growth is the moment the player actively touches the block. It would be odd for placing to re-check the support while growing trusts old data. Since isDown is already computed in the method, reusing it on the growing branch costs nothing and keeps the two paths consistent.

For example, take an existing stump with LAYERS 1 and DOWN true whose block below is now stone, grown with toggle -1. Today it becomes LAYERS 2 with DOWN still true, so the sunken model hangs into the stone. Afterwards it becomes LAYERS 2 with DOWN false. A stump at LAYERS 3 still becomes fullBlock's default state, which has no DOWN property, so that branch stays as it is.

The support test is currently written out twice, once against down and once against downState, as the same long instanceof-and-Half condition. Now that the rule matters on three paths, I move it into one private static helper taking the state below. Update, placement and growth then cannot drift apart. One alternative is to keep the inline condition and copy it once more into the growing branch, but a third copy is exactly how these checks diverge. Another is to reuse the helper only in placement and leave the update hook alone. That would not fix the missing parent call, which is the main problem.

The helper checks instanceof Layer first. It only reads Slab.TYPE_UPDOWN once it knows the block is a Slab, just as the current condition does through short-circuiting. A non-slab state is therefore never asked for a property it lacks. The helper is private, so nothing outside the class depends on its name.

Nothing callers rely on changes shape. DOWN and LAYERS stay public with the same values, and addProperties still registers both. A state built with LAYERS and DOWN set explicitly is still valid. The only differences a caller can observe are the two above: the update hook now returns the parent's result for supported stumps too, and growth refreshes DOWN. The class header comment currently says only placement and neighbour updates look at the block below, so I extend it to mention growth.

One edge case needs thought: could the parent's result on the supported path be a different block, for example if Pillar turns the stump into something else? In that case returning it is correct, and it matches what already happens on the unsupported path. If the parent returns a state of this block, DOWN carries through unchanged, because the parent does not touch that property. The fixed-size toggle branches keep applying LAYERS and then DOWN to super's placement result, exactly as before.

The tests should pin down three things. First, a stump on a bottom slab or a Layer still ends up with DOWN true after a neighbour update from any side, and the same update on stone gives DOWN false. Second, growing a one-layer stump whose stored DOWN disagrees with the block below gives LAYERS 2 with the corrected DOWN. Third, growing a three-layer stump still yields the parent's full block. A top-half slab below should keep producing DOWN false on every path.

@@ -1,8 +1,8 @@
 /*
  * Stump block, a pillar with a layer count and a DOWN flag, whose placement either starts a new
  * stump at a size the player chose or grows an existing one until it becomes its parent's full
- * block. Placement and neighbour updates both look at the block directly below and set DOWN when
- * it is a Layer or a bottom-half Slab. The class registers DOWN beside the inherited LAYERS
+ * block. Placement, growth and neighbour updates all look at the block directly below and set
+ * DOWN when it is a Layer or a bottom-half Slab. The class registers DOWN beside the inherited LAYERS
  * property, and the placement code needs both to be registered.
  */
 package com.prilevex.blocks.block.trees;
@@ -65,17 +65,16 @@
         this.fullBlock = properties.getParent().func_177230_c();
     }
 
-    // This method sets DOWN to true when the block below is a Layer or a bottom-half Slab. In every
-    // other case DOWN is set to false and the state goes to the parent method.
+    // This method sets DOWN to true when the block below is a Layer or a bottom-half Slab and to
+    // false otherwise. Either way the state then goes to the parent method, so the parent's own
+    // neighbour handling runs for supported stumps as well.
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // Reads the block below, whichever neighbour changed, so an update from any side re-checks
         // the support.
         BlockState down = worldIn.func_180495_p(currentPos.func_177977_b());
-        if (down.func_177230_c() instanceof Layer || (down.func_177230_c() instanceof Slab && down.func_177229_b(Slab.TYPE_UPDOWN) == Half.BOTTOM)) {
-            return stateIn.func_206870_a(DOWN, true);
-        }
-        return super.func_196271_a(stateIn.func_206870_a(DOWN, false), facing, facingState, worldIn, currentPos, facingPos);
+        boolean isDown = sinksInto(down);
+        return super.func_196271_a(stateIn.func_206870_a(DOWN, isDown), facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
@@ -85,11 +84,10 @@
         BlockPos downPos = pos.func_177977_b();
         BlockState downState = reader.func_180495_p(downPos);
 
-        boolean isDown = false;
+        // Same support test as neighbour updates, so a stump placed or grown here agrees with what
+        // the next update would set.
+        boolean isDown = sinksInto(downState);
         BlockState current = context.func_195991_k().func_180495_p(context.func_195995_a());
-        if (downState.func_177230_c() instanceof Layer || (downState.func_177230_c() instanceof Slab && downState.func_177229_b(Slab.TYPE_UPDOWN) == Half.BOTTOM)) {
-            isDown = true;
-        }
 
         // Player's toggle index, with -1 as the default given to Caps.forPlayer; 1 forces a
         // two-layer stump, 2 a three-layer one, and any other value allows growing.
@@ -103,11 +101,24 @@
             if (layers == 3) {
                 return fullBlock.func_176223_P();
             } else {
-                return current.func_206870_a(LAYERS, Math.min(3, layers + 1));
+                // Growing also re-checks the block below, so a stored DOWN that no longer matches
+                // the support is corrected rather than carried over.
+                return current.func_206870_a(LAYERS, Math.min(3, layers + 1)).func_206870_a(DOWN, isDown);
             }
         }
         // New stump at the parent's default size, with DOWN set from the block below.
         return super.func_196258_a(context).func_206870_a(DOWN, isDown);
+    }
+
+    // True when the given state, read from directly below a stump, is a Layer or a bottom-half
+    // Slab, the two supports a stump sinks into. TYPE_UPDOWN is only read once the block is known
+    // to be a Slab.
+    private static boolean sinksInto(BlockState below) {
+        Block block = below.func_177230_c();
+        if (block instanceof Layer) {
+            return true;
+        }
+        return block instanceof Slab && below.func_177229_b(Slab.TYPE_UPDOWN) == Half.BOTTOM;
     }
 
     @Override
